A "popup" action from the server can only show a message: its positive button dismisses the dialog and does nothing else. A server that wants a prompt leading somewhere, such as "Open the help page?" or "Get the store app?", has no way to say where "yes" should go. It has to pick a different action type and lose the confirmation step.

A popup should be able to name a follow-up action, in the same type-and-arguments form the protocol already uses, to run when the positive button is pressed. Popups that name none must behave exactly as they do today.

Today the "popup" case in dispatchAction sets the result code to 35 and calls openConfirmDialog, which reaches showConfirmDialog. That method calls showDownloadConfirm with a null projection. In showDownloadConfirm the positive button's listener dismisses the dialog and acts only when the projection is non-null, so for a popup the positive and negative buttons do the same thing. The arguments feed only title, prompt, positive_text and negative_text. Nothing in them can name an action to take. That is the gap: a popup can inform, but it cannot ask.

The protocol already describes actions as a type string plus an arguments object: action_type with action_args, and fallback_type with fallback_args. dispatchAction takes exactly such a pair. So I let the popup arguments carry positive_action_type and positive_action_args, and the positive button hands them to dispatchAction with a fresh Intent. This reuses the one dispatch path and its semantics instead of a second switch, and nested actions such as inner_link, sdk, app or another popup work without special cases.

The work splits in two. A small public helper reads the popup params and returns a Runnable, or null when positive_action_type is missing or empty. showDownloadConfirm gains a four-argument overload that takes that Runnable and calls it from the positive listener after the dismiss and after any projection download. The existing three-argument showDownloadConfirm keeps its signature and delegates with null, so handleNonVendingDownload and any other caller get exactly what they get now. showConfirmDialog switches to the overload, and its comment, which now says the positive button only dismisses, has to change to describe the conditional follow-up. I also leave a short comment at the "popup" case so the option can be found where the action types are listed.

An empty type must not be dispatched. dispatchAction treats any unrecognised string, "" included, as a download, and with null params that starts VendingAppDownload. Treating the missing key as a download would badly change existing popups, so the helper returns null whenever optString yields "". I pass positive_action_args through optJSONObject unchanged, so a missing object reaches dispatchAction as null. That matches how a missing action_args reaches it from handleProtocol: a follow-up "download" without args uses VendingAppDownload, just as a top-level one would.

Threading stays simple. The click listener runs on the UI thread, so runOnUiThread in dispatchAction runs the switch at once. The follow-up does change the static resultCode when it runs. A caller such as QuitGame, going through launchProtocol, has already received 35 for the popup. The later code, for example 32 for inner_link, only matters to whoever reads resultCode afterwards, which is the behaviour any action run outside the initial call would have anyway. The helper captures the activity the popup was shown on, not the provider's activity, so a follow-up is dispatched on the same activity the dialog lived on.

Take a popup with title "T", prompt "P", positive_text "Go", positive_action_type "inner_link" and positive_action_args {"url":"/help","title":"Help"}. Under the present lines, pressing Go dismisses the dialog and nothing more happens. Under the new lines, Go dismisses the dialog, then dispatchAction runs the inner_link case: resultCode becomes 32 and launchHtmlPage opens "/help" titled "Help". Now take a popup with only title, prompt and the two button texts. positive_action_type reads as "", the helper returns null, the listener's null check skips it, and the result is the same plain dismissal as today.

Chained popups are allowed: a follow-up of type "popup" shows a second dialog whose own positive_action_type may go further. The chain can only go as deep as the server nests it, so I add no depth limit. The vending dialog path in showVendingDialog has its own listener and is not touched, because downloads there already have a meaningful positive button.

A test should pin these points down. The helper returns null for a missing or empty positive_action_type. A returned Runnable dispatches the named type with the given args object, and with null when args are absent. In the four-argument showDownloadConfirm, a non-null projection still downloads and shows the running toast before onPositive runs. The three-argument form never invokes a follow-up.

@@ -213,6 +213,8 @@
                         break;
 
                     // 提示弹窗
+                    // The positive button can run a follow-up action named by positive_action_type
+                    // and positive_action_args in params.
                     case "popup":
                         setResultCode(35);
                         openConfirmDialog(activity, params);
@@ -411,8 +413,29 @@
     }
 
     public static void showConfirmDialog(final Activity activity, final JSONObject params){
-        // A null projection means the positive button only dismisses the dialog.
-        showDownloadConfirm(activity, null, params);
+        // A null projection means the positive button downloads nothing. When params name a
+        // positive_action_type, that action is dispatched after the dialog is dismissed;
+        // otherwise the button only dismisses the dialog.
+        showDownloadConfirm(activity, null, params, positiveAction(activity, params));
+    }
+
+    /**
+     * The action a popup's positive button runs, or null when params name no positive_action_type.
+     * positive_action_args is passed as it stands, so a missing object reaches dispatchAction as
+     * null, the same way a missing action_args does.
+     */
+    public static Runnable positiveAction(final Activity activity, final JSONObject params) {
+        final String type = params.optString("positive_action_type");
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        final JSONObject args = params.optJSONObject("positive_action_args");
+        return new Runnable() {
+            @Override
+            public void run() {
+                dispatchAction(activity, new Intent(), type, args);
+            }
+        };
     }
 
     public static void openHtmlPage(final Activity activity, final JSONObject params){
@@ -635,6 +658,15 @@
 
     public static void showDownloadConfirm(final Activity activity, final UrlProjection projection,
                                             final JSONObject obj) {
+        showDownloadConfirm(activity, projection, obj, null);
+    }
+
+    /**
+     * Like the three-argument form; the positive button also runs onPositive when it is not null,
+     * after the dialog is dismissed and any download has started.
+     */
+    public static void showDownloadConfirm(final Activity activity, final UrlProjection projection,
+                                            final JSONObject obj, final Runnable onPositive) {
         AbsDialog.Builder builder = new AbsDialog.Builder()
                 .cancelable(true)
                 .title(obj.optString("title"))
@@ -653,6 +685,9 @@
                             // 提示开始下载
                             ActivityExt.toast(Res.string("thee_download_toast_running"));
                         }
+                        if (null != onPositive) {
+                            onPositive.run();
+                        }
                     }
                 });
 
